The order-query result keeps the four amount fields (AMOUNT, PAID_AMOUNT, RECEIPT_AMOUNT, COUPONAMOUNT_WX) exactly as received, including any leading or trailing whitespace. The payment service checks AMOUNT with a not-blank test and then passes it straight to a BigDecimal constructor. A padded value such as " 100 " passes that check and then fails to parse, which turns a successful query into an exception.

Amount text should come back without surrounding whitespace, so a value that passes the not-blank check also parses. Null and the other eight fields should behave as they do today.

Today every setter in this bean copies its argument straight into the field, and every getter returns it unchanged. For most fields that is harmless: ORDERID, TRACEID, OPENID and the like are only compared or stored. The amount fields are different. The payment service guards with StringUtils.isNotBlank(execute.getAMOUNT()) and then calls new BigDecimal(execute.getAMOUNT()). It also parses AMOUNT a second time into yuanMoney. The blank check and the parse disagree on whitespace. isNotBlank(" 100 ") is true, but the BigDecimal constructor rejects any surrounding whitespace and throws NumberFormatException. So the guard does not protect the parse, and the failure sits in how this bean stores amounts.

Trimming at the setter seems the right place. The bean is the single point through which the gateway's amount text reaches every caller. Normalising there covers AMOUNT, which is parsed today, and also PAID_AMOUNT, RECEIPT_AMOUNT and COUPONAMOUNT_WX, which any statistics code will parse the same way. The other option is trimming in each getter. That leaves the stored state padded, though the Lombok-built equals and toString call the getters when they exist and so would see the trimmed text, and the fix would be split across two accessors per field. Fixing it in the callers would have to be repeated at every parse site, and a new one would easily miss it.

I keep the change to whitespace only. The setters still do no parsing or numeric validation. Null stays null, and blank text becomes an empty string rather than null. That matters for callers. isNotBlank("") is false, exactly as isNotBlank("   ") is false today, so the guarded path behaves the same. An unguarded new BigDecimal on an empty string still throws NumberFormatException, as it does on blank text now, rather than switching to a NullPointerException. I use String.trim, which strips characters up to U+0020. It does not touch full-width or other Unicode spaces, and I accept that limit rather than guess at the gateway's encoding.

The eight non-amount fields, including promotion_detail and the JSON-ish COUPONARRAY and PAYMENT_DETAILS, keep storing their argument as given. Trimming structured text or identifiers is a separate decision, and nothing parses them numerically here. A small private static helper, trimAmount, holds the null check and trim so the four setters stay one line each and read alike. Being static and private, it does not affect the Lombok-generated methods or the bean properties. The getter and setter names stay exactly as they are, so property names such as AMOUNT and PAID_AMOUNT are unchanged.

Two comments become false and need mending. The file header says each field is stored and returned unchanged with no checks, which will no longer hold for the amounts. The doc comment on the setters says they store the argument as given with no trimming. I rewrite both to name the four amount setters and what they do, and leave the rest of the header as it stands.

Some examples with real values. With setAMOUNT(" 100 "), the current getAMOUNT returns " 100 ", the isNotBlank guard passes, and the BigDecimal constructor throws. Under the new setter, getAMOUNT returns "100" and the parse yields 100. With setPAID_AMOUNT("   "), the stored value today is three spaces; afterwards it is "", and isNotBlank is false in both cases. With setRECEIPT_AMOUNT(null), the field is null before and after.

One thing still to check is whether the response parser fills this bean through its setters or by writing fields directly. Fastjson-style binding probably goes through the setters, given the explicit hand-written accessors, but a field-access configuration would bypass the trim. I will confirm that in the client's deserialisation path before relying on it.

A test should pin down, for each of the four amount setters, that padded text comes back trimmed, blank text comes back as "", and null stays null. It should also check that a non-amount field such as TRACEID keeps its padding unchanged. One more case should build the bean with AMOUNT " 250" and assert that new BigDecimal(getAMOUNT()) equals 250. That mirrors what the payment service does.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of an order query as a plain mutable bean built on JhSacnRes. Each of the
- * twelve String fields here is stored and returned unchanged by its own hand-written getter and
- * setter, with no parsing, checks or defaults, so a field that was never set reads as null.
+ * twelve String fields here has its own hand-written getter and setter, with no parsing, checks
+ * or defaults, so a field that was never set reads as null. The eight non-amount fields are
+ * stored and returned unchanged. The four amount fields (AMOUNT, PAID_AMOUNT, RECEIPT_AMOUNT and
+ * COUPONAMOUNT_WX) have leading and trailing whitespace stripped when set, so amount text that a
+ * caller has checked as not blank can be handed straight to new BigDecimal.
  * Amounts stay as text, so callers that compare or add them must parse them first. Lombok builds
  * toString, equals and hashCode from the fields declared here only; with callSuper false, two
  * instances that differ only in JhSacnRes state compare equal and share a hash code.
@@ -93,15 +96,16 @@
     }
 
     /**
-     * Setters store the argument as given, including null or an empty string, with no trimming or
-     * validation.
+     * Setters other than the four amount setters store the argument as given, including null or
+     * an empty string, with no trimming or validation. The amount setters strip surrounding
+     * whitespace only: null stays null and blank text becomes an empty string.
      */
     public void setORDERID(String ORDERID) {
         this.ORDERID = ORDERID;
     }
 
     public void setAMOUNT(String AMOUNT) {
-        this.AMOUNT = AMOUNT;
+        this.AMOUNT = trimAmount(AMOUNT);
     }
 
     public void setWAITTIME(String WAITTIME) {
@@ -121,11 +125,11 @@
     }
 
     public void setPAID_AMOUNT(String PAID_AMOUNT) {
-        this.PAID_AMOUNT = PAID_AMOUNT;
+        this.PAID_AMOUNT = trimAmount(PAID_AMOUNT);
     }
 
     public void setRECEIPT_AMOUNT(String RECEIPT_AMOUNT) {
-        this.RECEIPT_AMOUNT = RECEIPT_AMOUNT;
+        this.RECEIPT_AMOUNT = trimAmount(RECEIPT_AMOUNT);
     }
 
     public void setCOUPONARRAY(String COUPONARRAY) {
@@ -137,7 +141,15 @@
     }
 
     public void setCOUPONAMOUNT_WX(String COUPONAMOUNT_WX) {
-        this.COUPONAMOUNT_WX = COUPONAMOUNT_WX;
+        this.COUPONAMOUNT_WX = trimAmount(COUPONAMOUNT_WX);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from amount text; null stays null and blank text
+     * becomes an empty string, so a number parse sees only the characters between the padding.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
     }
 
     public void setPromotion_detail(String promotion_detail) {
